Once the cashier picks the card-tap option, a background card poll of up to ten seconds keeps running even after they switch to FIN or mobile entry. A card read in that window overwrites the typed identifier and opens the PIN screen. The request then goes out with the card number under the FIN or MOBILE pay type, and a stale "time out" toast can pop up in the wrong mode. Card results should only count while the card option is the one selected. The tap-card panel should also tell the cashier whether it is waiting, got a card, or needs another try.

Today the card option's click handler shows the tap panel, sets payType to "NFC", opens the reader and starts a ReadThread unless one is still alive. That thread blocks in nfc.activate for up to 10 * 1000 ms and then posts SHOW_NFC_DATA with the bytes, or CHECK_NFC_TIMEOUT when it gets null or a TelpoException. The Handler acts on whatever arrives. It never asks whether the cashier is still in card mode.

The FIN and mobile click handlers swap the panels, set payType to "FIN" or "MOBILE", and clear fin_mob_et. Nothing stops the running poll, and nothing tells the Handler that the poll no longer matters. So the order in which things happen decides which identifier gets paid. Say a type A card is read after the switch, with data[5] of 4 and ATS bytes 01 02 03 04. The Handler writes "0067305985" into fin_mob_et, where it replaces whatever FIN was typed, and it opens PinLockActivity straight away. After RESULT_OK, requestAPITopup sends the encoded card number as pay_id with pay_type "FIN", because payType was changed by the FIN click. A plain timeout in the same window gives a "Check card time out!" toast while the cashier is typing a mobile number, which is confusing but harmless.

The root cause is that the only link between a poll and the UI state is the message itself. I could stop the poll for real, but the blocking activate call has no cancel in what this class uses. Calling nfc.close() while another thread is inside activate is a gamble on reader behaviour I can't check from here. So I'll leave the thread alone and make the Handler decide, at the moment a message is handled, whether card mode is still active. payType is the natural test. Every option click sets it, it is only touched on the main thread, and it already decides the pay_type that goes to the server. So "card results count only while payType is NFC" lines up exactly with what gets sent.

I also thought about a per-poll session number passed in msg.arg1 and compared in the Handler. That breaks a case that works today. If the cashier goes NFC, then FIN, then NFC again within ten seconds, the old thread is still alive, so the isAlive check starts no new one. A session scheme would then throw away the only read that can arrive, and the card tap would do nothing. Checking the current mode instead means the still-running thread's result is used once card mode is back. The cost is that the remaining window may be short, and a timeout may come sooner than ten seconds after re-selecting. The status text covers that by telling the cashier to choose the option again.

Leaving card mode also removes any SHOW_NFC_DATA or CHECK_NFC_TIMEOUT messages already queued, using handler.removeMessages. The mode check alone would drop them anyway. Removing them also covers a quick switch back to card mode before the queue drains, where a result from the earlier poll would otherwise be taken as a fresh tap. The Handler is built at the end of onCreate and the click listeners only fire after that, so it is never null when this runs.

The poll start moves out of the click listener into a small private method. That method can set the waiting status alongside the existing open-then-maybe-start logic. The reader is still opened on every card-option click and still closed in onDestroy, so the comment on the nfc field stays true. Moving the poll start and checking the mode are the two halves of one rule, so I'd rather they sit next to each other than stay buried in an anonymous listener.

The card-option click now also clears fin_mob_et, as the FIN and mobile options already do. Without that, a FIN typed earlier could stay in the field after switching to card mode. The next submit would then send it with pay_type "NFC", which is the same mismatch as before, the other way round.

For feedback I'm using show_nfc_message. It is already looked up in onCreate but never written, so the tap panel can only show what the layout gives it. Choosing the card option sets it to "Tap your card on the reader". This replaces the panel's layout text on that click, which is the one change a cashier will notice even when nothing goes wrong. A timeout in card mode keeps the existing toast and sets "No card detected. Choose the card option again to retry.". For SHOW_NFC_DATA the Handler first sets "Card could not be read. Choose the card option again to retry." before decoding. A decoded card number then overwrites it with a confirmation just before the PIN screen opens.

Setting the failure text first means every early exit gets an honest message without changing each branch. That covers the empty payload, the type B and type A bounds checks, the unknown first byte, and fewer than four ATS bytes. Type B data is already parsed without ever producing an identifier, so the same status covers it too, and its branch stays as it is.

Two comments in the Handler become false. One says an empty payload ends "with only a log line", and the other says a too-short ATS means "nothing further happens". Both now also leave the status text behind, so I'll reword them. The comment in the card-option click about recording the channel also grows to say that the Handler relies on it.

One more edge case. The mode check makes the Handler return before the switch, so the stale-timeout toast disappears in FIN and mobile mode, which is intended. In card mode the toast text and length stay as they are. The two diagnostic println calls still run before the check, so ignored results still show up in the log, plus one Log.e line saying a result was ignored.

Nothing changes for callers. The activity is still started with the PAGETYPE extra as before, and "TOPUP" goes down the same branch. The JSON built in requestAPITopup and the endpoints are untouched. Wallet topup hides the card option altogether, so payType there can never be "NFC". Every card message it might get, which in practice is none, is ignored.

A test should simulate the race. Start the activity with PAGETYPE "TOPUP" and put "20" in amt_et. Click the card option, then the FIN option, type "FIN1234", and deliver a SHOW_NFC_DATA message carrying a type A payload through the activity's Handler. Check that fin_mob_et still reads "FIN1234" and that no PinLockActivity intent was started. A second case delivers the same message while still in card mode. It should check that the field becomes "0067305985" and the PIN activity is requested, as before. A third case sends CHECK_NFC_TIMEOUT after switching to mobile entry and checks that no toast appears.

@@ -266,21 +266,14 @@
                     if (Integer.parseInt(amt_et.getText().toString()) > 0) {
                         tabnfc_rv.setVisibility(View.VISIBLE);
                         entryfin_rv.setVisibility(View.GONE);
-                        // Recording the channel here decides the pay_type sent later, even though
+                        // Recording the channel here decides the pay_type sent later, and the
+                        // Handler only accepts card results while it is still "NFC", even though
                         // the card read itself finishes asynchronously.
                         payType = "NFC";
-
-                        try {
-                            nfc.open();
-                        } catch (TelpoException e) {
-                            e.printStackTrace();
-                        }
-                        // A tap starts a new ReadThread that polls for a card, unless one is
-                        // still polling.
-                        if (readThread == null || !readThread.isAlive()) {
-                            readThread = new ReadThread();
-                            readThread.start();
-                        }
+                        // Cleared so a FIN or number typed earlier is not sent as a card payment.
+                        fin_mob_et.setText("");
+
+                        startCardPoll();
                     } else {
                         Toast.makeText(activity, "Enter Valid Amount", Toast.LENGTH_SHORT).show();
                     }
@@ -302,6 +295,7 @@
                         entryfin_rv.setVisibility(View.VISIBLE);
                         barcoderdr_lv.setVisibility(View.VISIBLE);
                         payType = "FIN";
+                        cancelCardPoll();
                         nfcfin_titletv.setText("User FIN Number");
                         fin_mob_et.setText("");
                         fin_mob_et.setHint("FIN1234");
@@ -329,6 +323,7 @@
                         entryfin_rv.setVisibility(View.VISIBLE);
                         barcoderdr_lv.setVisibility(View.GONE);
                         payType = "MOBILE";
+                        cancelCardPoll();
                         nfcfin_titletv.setText("User Mobile Number");
                         fin_mob_et.setText("");
                         fin_mob_et.setHint("91000100");
@@ -394,14 +389,25 @@
                 // Logs the raw card bytes as hex; timeout messages carry null, so an empty string
                 // is printed for them.
                 System.out.println("get NFCActivity 00-2 : " + (msg.obj == null ? "" : StringUtil.toHexString((byte[]) msg.obj)));
+                // A poll that is still running after the user switched to FIN or mobile entry
+                // must not overwrite the typed identifier or open the PIN screen under the wrong
+                // pay_type, so its results are dropped here.
+                if (!isCardPollActive()) {
+                    Log.e(TAG, "card result ignored, NFC option not active");
+                    return;
+                }
                 switch (msg.what) {
                     case CHECK_NFC_TIMEOUT:
                         Toast.makeText(activity, "Check card time out!", Toast.LENGTH_LONG).show();
+                        showCardPollStatus("No card detected. Choose the card option again to retry.");
                         break;
                     case SHOW_NFC_DATA:
+                        // Stays as the status unless a card number is decoded below.
+                        showCardPollStatus("Card could not be read. Choose the card option again to retry.");
                         byte[] data = (byte[]) msg.obj;
 
-                        // An empty or null payload ends handling with only a log line.
+                        // An empty or null payload ends handling with a log line and the status
+                        // set above.
                         if (data == null || data.length == 0) {
                             Log.e(TAG, "empty card data!!");
                             break;
@@ -459,7 +465,7 @@
                                 // The ATS bytes are turned into hex and parsed back to bytes, and
                                 // their first four bytes become a little-endian number padded to
                                 // 10 digits. If fewer than four ATS bytes exist, cardNo is "" and
-                                // nothing further happens.
+                                // only the could-not-be-read status remains.
                                 String cardHexStr = StringUtil.toHexString(data_ats).substring(0, StringUtil.toHexString(data_ats).length());
                                 final String cardNo = bytearray2Str(hexStringToBytes(cardHexStr), 0, 4, 10);
                                 System.out.println("get NFCActivity 02 : " + cardNo);
@@ -468,6 +474,7 @@
                                 // button, with no extra tap.
                                 if (!TextUtils.isEmpty(cardNo)) {
                                     fin_mob_et.setText("" + cardNo);
+                                    showCardPollStatus("Card read, confirm with your PIN");
                                     if (!TextUtils.isEmpty(ConfigApp.getValue(activity, ConfigApp.PASS_CODE))) {
                                         Intent intent = new Intent(activity, PinLockActivity.class);
                                         startActivityForResult(intent, PIN_ACTIVITY_REQUEST_CODE);
@@ -493,6 +500,50 @@
     private void init_NFC() {
         IntentFilter ndef = new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED);
         ndef.addCategory(Intent.CATEGORY_DEFAULT);
+    }
+
+    /**
+     * Opens the reader and starts polling for a card. If a ReadThread from an earlier selection
+     * is still polling, no new one is started and its result is used, because the NFC option is
+     * active again.
+     */
+    private void startCardPoll() {
+        showCardPollStatus("Tap your card on the reader");
+        try {
+            nfc.open();
+        } catch (TelpoException e) {
+            e.printStackTrace();
+        }
+        // A tap starts a new ReadThread that polls for a card, unless one is
+        // still polling.
+        if (readThread == null || !readThread.isAlive()) {
+            readThread = new ReadThread();
+            readThread.start();
+        }
+    }
+
+    /**
+     * Called when FIN or mobile entry is chosen. Card results already queued are dropped; a poll
+     * still blocking in nfc.activate ends on its own, and the Handler ignores its result while
+     * payType is not "NFC".
+     */
+    private void cancelCardPoll() {
+        handler.removeMessages(SHOW_NFC_DATA);
+        handler.removeMessages(CHECK_NFC_TIMEOUT);
+    }
+
+    /**
+     * Card reads and timeouts only count while the NFC option is the selected channel.
+     */
+    private boolean isCardPollActive() {
+        return "NFC".equals(payType);
+    }
+
+    /**
+     * Shows the state of the card poll in the tap-your-card panel.
+     */
+    private void showCardPollStatus(String status) {
+        show_nfc_message.setText(status);
     }
 
 
